When the notice endpoint replies with a body that the response object cannot parse, such as an empty body, truncated data or an error page, the parsing error escapes out of the request callback and the handler passed by the notice module never hears about the request at all. The notice flow then waits for an answer that never comes. Every finished request should reach the handler with a response. A reply that cannot be read should come through as a failure that carries the status code and the cause, both on the success path and on the failure path.

The request hands its outcome to the caller in two places. In `onRequestSuccess` it creates a fresh `NoticeResponse`, calls `parseSuccessResponse(statusCode, headers, response)` and then passes the object to `mResponseHandler.onResponse` when a handler is set. `onRequestFailure` does the same with `parseFailureResponse`. In both methods the parse call comes directly before the delivery and nothing protects it. If parsing throws, the delivery line is never reached and the exception travels back into the HTTP framework's callback.

That is the bug. The module creates the request as `new NoticeRequest(params, handler)` and relies on `handler` to learn how the request ended. A server that answers 200 with an empty body is enough to break this. The framework then probably hands `null` or an empty array as `response`. If `parseSuccessResponse` dereferences it or feeds it to a parser that throws an unchecked exception, the caller is left waiting with no answer. The failure path has the same weakness, and it is where odd bodies such as proxy error pages or half-written replies are most likely to show up.

Here are the example values. Suppose the success callback gets statusCode 200, some headers and a null body, and parsing throws a NullPointerException. Today the handler receives nothing and the exception goes to the framework. After the fix, the handler receives one `NoticeResponse` built by `parseFailureResponse(200, headers, null, thatException)`. Now suppose the failure callback gets statusCode 502 with an HTML body, and parsing those bytes throws. Today the handler again receives nothing. After the fix, the failure is parsed a second time without the body, so the handler still receives a failure response that carries 502 and the original `error`.

I want an unreadable success reply to be reported as a failure and not swallowed. The class already promises that success and failure both arrive as a `NoticeResponse` and that the handler tells them apart by the contents. A failure response made from the status code, the headers, the raw bytes and the parsing exception fits that promise. It also gives the handler the real cause. I also start from a new `NoticeResponse` and do not reuse the one that threw, because a half-completed `parseSuccessResponse` may have left it partly filled. That would break the existing rule that no parsed state carries over.

For the failure side, the fallback is to parse again with a null body. The framework probably already calls `onRequestFailure` with a null `errorResponse` for network errors such as timeouts, so `parseFailureResponse` almost certainly copes with null. That makes it the safest second attempt. If the body was already null and parsing still throws, retrying the same call would change nothing. In that case I rethrow rather than invent a response the class has no means of building. The same applies if the retry without the body also throws. This keeps the behaviour no worse than today in the one case the fix cannot cover.

Both paths now need "parse a failure, with a fallback", so that logic goes into one private helper. The success path's catch and the failure callback both call it. The null check and the `onResponse` call are also the same in both callbacks, so they move into a small private delivery method. The field comment's promise still holds there: with no handler, the reply is parsed and delivered nowhere. Both helpers are private, so nothing the module calls changes its signature or behaviour.

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should still go up. A checked exception cannot come out of these parse methods anyway, since the callbacks compile today without catching one. Each catch that falls back logs through `Logger.d` with the `"MSDK_NOTICE"` tag and prints the stack trace. That matches how `getReqBody` already reports its `JSONException`, so the cause of a bad reply is still recorded.

I leave alone what already works. Responses that parse normally follow the same route as before and reach the handler unchanged. The URL and the JSON body are not touched. The partial-body behaviour of `getReqBody` is documented deliberately and is outside this problem. The header comment says success and failure are both wrapped in a `NoticeResponse`. I add a sentence saying that a reply that cannot be parsed also arrives wrapped, as a failure. I extend the field comment the same way, so the comments stay true.

A test should stub `NoticeResponse` parsing by feeding bodies known to make it throw. It should then check four things. A success callback with an unparseable body calls the handler exactly once, with a failure built from the same status code. A failure callback with an unparseable body also calls the handler once, with the original error kept. A normal success and a normal failure still produce the same responses as before. With a null handler, none of these cases throws once the fallback succeeds.

One edge case needs saying. If the handler's own `onResponse` throws, that exception is not caught here, because delivery sits outside the new try blocks. This is intentional. Catching it on the success path would turn a handler bug into a second delivery of a failure, which would notify the handler twice for one request.

@@ -2,7 +2,8 @@
  * Sends the collected notice parameters to the notice gather-data endpoint and passes the parsed
  * reply to a handler supplied by the caller. It overrides the MSDKHttpRequest hooks that supply
  * the URL and the JSON body and that receive the outcome. Success and failure are both wrapped in
- * a NoticeResponse, so the handler receives one type either way.
+ * a NoticeResponse, so the handler receives one type either way. A reply that cannot be parsed is
+ * delivered as a failure, so the handler still hears about every finished request.
  */
 package com.tencent.msdk.module.notice.impl.request;
 
@@ -22,6 +23,7 @@
     private NoticeParams mNoticeParams;
     /**
      * This handler may be null; both callbacks then parse the reply but deliver it nowhere.
+     * When it is set, it also receives a failure response for replies whose body cannot be parsed.
      */
     private HttpResponseHandler<NoticeResponse> mResponseHandler;
 
@@ -76,10 +78,17 @@
         // A fresh response object is made for each callback, so no parsed state carries over
         // between requests.
         NoticeResponse noticeResponse = new NoticeResponse();
-        noticeResponse.parseSuccessResponse(statusCode, headers, response);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(noticeResponse);
+        try {
+            noticeResponse.parseSuccessResponse(statusCode, headers, response);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is reported to the handler as a failure instead of
+            // escaping into the HTTP callback, where the handler would never hear of it. A fresh
+            // object is used so no half-parsed state is delivered.
+            Logger.d("MSDK_NOTICE", "parse success response failed, statusCode : " + statusCode);
+            e.printStackTrace();
+            noticeResponse = buildFailureResponse(statusCode, headers, response, e);
         }
+        deliverResponse(noticeResponse);
     }
 
     @Override
@@ -88,8 +97,33 @@
 
         // The failure details are parsed into the same response type, so the handler must tell
         // success from failure by the response contents.
+        NoticeResponse noticeResponse = buildFailureResponse(statusCode, headers, errorResponse, error);
+        deliverResponse(noticeResponse);
+    }
+
+    /**
+     * Parses the failure details into a fresh response. If the error body itself cannot be parsed,
+     * the failure is parsed again without the body, so the status code and error still reach the
+     * handler. Without a body to drop, the parsing exception is rethrown.
+     */
+    private NoticeResponse buildFailureResponse(int statusCode, Header[] headers,
+            byte[] errorResponse, Throwable error) {
         NoticeResponse noticeResponse = new NoticeResponse();
-        noticeResponse.parseFailureResponse(statusCode, headers, errorResponse, error);
+        try {
+            noticeResponse.parseFailureResponse(statusCode, headers, errorResponse, error);
+        } catch (RuntimeException e) {
+            if (errorResponse == null) {
+                throw e;
+            }
+            Logger.d("MSDK_NOTICE", "parse failure response failed, statusCode : " + statusCode);
+            e.printStackTrace();
+            noticeResponse = new NoticeResponse();
+            noticeResponse.parseFailureResponse(statusCode, headers, null, error);
+        }
+        return noticeResponse;
+    }
+
+    private void deliverResponse(NoticeResponse noticeResponse) {
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(noticeResponse);
         }
